Renaming entries in the turntable list dialog is easy to lose. After the user edits a label, one tap on the close icon or one press of the back key shuts the dialog at once. The new text is thrown away without any warning, because only the confirm icon writes labels to storage. The dialog should notice unsaved renames. The first close attempt, by icon or by back key, should keep the dialog open and show a short notice. A second attempt should close it as today. When nothing was renamed, or everything has been saved, closing should stay immediate.

Today the close branch of onClick calls dismiss() with no conditions. Renames reach storage only in the saveButton branch, which builds a set from items and hands it to TurnTableData.saveTurnTableData. The editor's confirm callback only calls adapter.setAnswer(str) after its empty and duplicate checks. So after a rename the new label lives only in the StateHolder objects that the dialog shares with the adapter. Tapping the close icon drops it. onStart turns off closing on outside touches, and its comment says the close icon or the back key must close the dialog. The back key takes the same path as the icon and loses edits the same way.

The dialog therefore needs to know whether anything is unsaved. I will keep a boolean, hasUnsavedChanges. It becomes true right after adapter.setAnswer(str) in the confirm callback, since that is the single point where a label actually changes. It goes back to false after saveTurnTableData has run in the save branch. A second boolean, discardWarned, records that the user has already been warned once, so a second close goes through. Every new rename resets discardWarned to false, so a later edit brings the warning back. A successful save also clears it.

Both close paths use one method, blockUnsavedClose(). It returns false when nothing is unsaved or a warning was already shown. Otherwise it sets discardWarned, shows a toast through the existing showToast helper, and returns true. The close branch returns early when it returns true and calls dismiss() otherwise. Putting the logic in one method keeps the icon and the back key consistent. It also gives a host or a test one place to ask whether a close would be held.

I also considered a confirmation dialog with two buttons. The file already uses toasts for every user notice ("请选择转盘内容", "该内容已存在"), and a nested dialog on top of a bottom sheet that already opens EditDialog would be heavier than the problem deserves. A toast followed by a second tap fits the file better.

The back key goes through an OnKeyListener set in onStart. It reacts only to KEYCODE_BACK with ACTION_UP. The dialog's own back handling fires on key up, so consuming only the up event stops the cancel. The down event passes through untouched. When blockUnsavedClose() returns false, the listener returns false and the dialog cancels and dismisses as before. DialogFragment installs its own cancel and dismiss listeners, but probably no key listener, so setting one should not clash. onStart may run more than once, but setting the same listener again is harmless. The existing comment about the close icon or back key stays true. I add one line explaining that the first press only warns when edits are pending.

Two examples. Stored labels are A, B and C. The user renames B to D and taps close. Today the dialog disappears and storage still holds A, B and C. With the change, the first tap shows "修改尚未保存，再次关闭将放弃修改" and the dialog stays. The second tap dismisses it, and storage still holds A, B and C, which the user has now chosen knowingly. In the second example the user renames B to D, taps the confirm icon, then taps close. The save clears both flags, so the close goes straight to dismiss() as it does now. The result listener still gets RESULT_OK, null data and the dialog, exactly as before.

Edge cases. Opening and closing without editing never warns, because hasUnsavedChanges starts false. A rename rejected as empty or duplicate returns before setAnswer, so it does not mark anything unsaved. Renaming a label to the same text it already had is caught by hasAnswer, probably, so it also counts as no change. Outside touches still do nothing. The only caller creates the dialog, sets a result listener and shows it, and none of that changes.

A test should check that after a rename the first close keeps the dialog and a second one dismisses it. It should check that a rename after a warning brings the warning back. It should check that saving and then closing dismisses at once. Finally it should check that a back key up event is consumed only while edits are pending and unwarned.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,14 @@
    */
   public int scrollState = 0;
   public ResultListener resultListener;
+  /**
+   * True after a rename that has not yet been written through TurnTableData.
+   */
+  public boolean hasUnsavedChanges = false;
+  /**
+   * True once the user was warned about unsaved renames, so the next close goes through.
+   */
+  public boolean discardWarned = false;
   
   public interface ResultListener {
     void onResult(int resultCode, Intent data, Dialog dialog);
@@ -109,12 +119,17 @@
           dialog.dismiss();
 
           adapter.setAnswer(str);
+          hasUnsavedChanges = true;
+          discardWarned = false;
         }
       });
       editDialog.show(getActivity().getSupportFragmentManager(), "EditTextDialog");
     } else if (view == titleView) {
 
     } else if (closeButton == view) {
+      if (blockUnsavedClose()) {
+        return;
+      }
       dismiss();
     } else if (saveButton == view) {
       // A HashSet drops duplicate labels and keeps no order, so what is stored may be shorter than
@@ -124,6 +139,8 @@
         list.add(item.label);
       }
       TurnTableData.saveTurnTableData(view.getContext(), list);
+      hasUnsavedChanges = false;
+      discardWarned = false;
       if (resultListener!=null) {
         // The dialog is not dismissed here; the listener receives it together with null Intent
         // data.
@@ -173,6 +190,16 @@
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // Taps outside the window do not close it; the close icon or the back key must.
       dialog.setCanceledOnTouchOutside(false);
+      // With unsaved renames, the first back press only warns; a second one closes as before.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            return blockUnsavedClose();
+          }
+          return false;
+        }
+      });
     }
   }
 
@@ -276,6 +303,19 @@
     this.resultListener = resultListener;
   }
 
+  /**
+   * Returns true when a close request should be held back because renames are unsaved and the
+   * user has not been warned yet; the warning is shown and the next request is let through.
+   */
+  public final boolean blockUnsavedClose() {
+    if (!hasUnsavedChanges || discardWarned) {
+      return false;
+    }
+    discardWarned = true;
+    showToast("修改尚未保存，再次关闭将放弃修改");
+    return true;
+  }
+
   public final void scrollToNextItem() {
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     // Despite its name, this holds the first visible position.
